When the page is shown for one recording and later handed a different recording, the tabs keep the draft id worked out the first time. The observed flag and the content then point at the old draft. Callers need an opt-in way to have the id follow the recording.

Today the remembered id is computed only when the slot holds the empty marker. On that pass it becomes the controller's `currentDraftId()`, or "live" when that is null. The value is stored with `l0`, and nothing here invalidates it. As a result the id outlives the recording it came from. It feeds both the `"rec:"` key passed to `observeFlag` and the `ComposeLambda`, so both go stale. The action slot a few lines below already shows how such a value can be rebuilt: it calls `composer.g(chatSync)` and recreates the `DispatchAction` whenever the navigator changes. The id has no such key.

I want the same mechanism keyed on `this.recording`, but behind an option. Recomputing unconditionally would quietly change behaviour for the existing call in `RecordScreen.kt`. Some screens may rely on the id staying pinned while the recording object is replaced during a session. So I add a `followRecording` field and a constructor that takes it. The existing twelve-argument constructor delegates with `false`, so current callers compile and behave as before. I considered re-reading `currentDraftId()` on every pass, but that would drop the caching entirely and churn the flag key.

One subtlety is slot order. I call `composer.g(this.recording)` on every pass, before the id's `P()`, whatever the flag is set to. This keeps the slot sequence independent of the flag, in the same way the action slot always calls `g` before its `P()`. Only the use of the result is conditional. The id slot is still read before the action slot, so the header comment stays true. I rewrite the inline comment that says later changes are never re-read, because with the option set that is no longer so. A test should show that when recording A (draft "d1") is swapped for recording B (draft "d2"), the id stays "d1" with the option off. With the option on, it should become "d2". Passing the same recording again must not recompute the id.

In that example, the present code observes "rec:d1" after the swap and gives `ComposeLambda` the id "d1". With `followRecording` true, the new code observes "rec:d2" and passes "d2". With the flag false, it still yields "rec:d1".

@@ -34,8 +34,17 @@
     public final String recordingId;
     public final boolean showHeader;
     public final MutableState onClose;
+    public final boolean followRecording;
 
     public RecordingPageContent(RecordingState recording, boolean canRecord, ChatSync navigator, AppContainer scope, MutableState tabState, RecordingController viewModel, MutableState titleState, MutableState itemsState, MutableState expandedState, String recordingId, boolean showHeader, MutableState onClose) {
+        this(recording, canRecord, navigator, scope, tabState, viewModel, titleState, itemsState, expandedState, recordingId, showHeader, onClose, false);
+    }
+
+    /**
+     * When followRecording is true, a different recording instance recomputes the remembered id
+     * from the controller's current draft.
+     */
+    public RecordingPageContent(RecordingState recording, boolean canRecord, ChatSync navigator, AppContainer scope, MutableState tabState, RecordingController viewModel, MutableState titleState, MutableState itemsState, MutableState expandedState, String recordingId, boolean showHeader, MutableState onClose, boolean followRecording) {
         this.recording = recording;
         this.canRecord = canRecord;
         this.navigator = navigator;
@@ -48,6 +57,7 @@
         this.recordingId = recordingId;
         this.showHeader = showHeader;
         this.onClose = onClose;
+        this.followRecording = followRecording;
     }
 
     /**
@@ -65,13 +75,16 @@
                 // and an absent recording replaces the group. q(false) closes whichever group was
                 // opened.
                 composer.b0(1291702428);
+                boolean recordingChanged = composer.g(this.recording);
                 Object remembered = composer.P();
                 RecordingController recordingController = this.viewModel;
                 Object emptyMarker = f2.m_2.a;
-                // The id is computed only on the first pass: it is the controller's current draft
-                // id, or "live" when that is null. It is then stored in the slot, and nothing here
-                // invalidates that slot, so later draft changes are not re-read.
-                if (remembered == emptyMarker) {
+                // The id is computed on the first pass: it is the controller's current draft id,
+                // or "live" when that is null, and is then stored in the slot. When
+                // followRecording is set, a different recording instance also recomputes it;
+                // otherwise later draft changes are not re-read. The recording is compared on
+                // every pass so the slot order does not depend on the flag.
+                if (remembered == emptyMarker || (this.followRecording && recordingChanged)) {
                     remembered = recordingController.currentDraftId();
                     if (remembered == null) {
                         remembered = "live";
